The BL/LPL statement accepts any From and To dates. If the From day is later than the To day, it still fills the table with a full statement and a TOTAL row that does not describe any real period. A cleared date field makes Load fail instead of explaining the problem. Load should refuse an empty or reversed period, say why, and leave no figures in the table.

Today `load` turns the two pickers straight into `f` and `t` through `DateSetter`, clears the rows and builds one row per category and group, then the TOTAL row. Nothing compares the two days. Take From as the 10th of a month and To as the 5th. Then `f` is the first millisecond of the 10th and `t` is the last millisecond of the 5th, so `f > t`. `addRow` still asks for the movements before `f`, which probably covers everything up to the 9th, and for in, out and loss over the range `f` to `t`, which is probably empty. Every row then shows an opening that includes movements up to the 9th, zero inward, outward and loss, and a closing equal to that opening. The statement looks valid and the headings give no hint that the period is backwards. If a picker is cleared, `getDate()` returns null. The millisecond helpers then most likely fail, and the user gets an exception instead of a message.

I want both cases caught at the top of `load`, before any summary query runs. I move `ts.ClearRows()` to the very start, so that a rejected Load leaves an empty table. Otherwise a stale statement from the last valid run would sit beside dates it no longer matches. Next I read both `Date` values and stop with a warning if either is null. For the order check I compare `f` and `t` themselves, not the raw picker dates. This matches how the period is defined: whole days, from the first millisecond of From to the last millisecond of To. With the same day in both pickers, `f < t` holds and the one-day statement still loads as before. Only a From day strictly after the To day is rejected.

I considered swapping the two dates silently. I rejected it because it would hide a typing mistake in a report that is meant to be filed, and the pickers would then show something other than what was computed. A `JOptionPane` warning with the frame as parent and the frame's own title is enough, and `load` simply returns. `total` is reset only after the checks, which is harmless because nothing is added to it on the early return.

The constructor sets From to the first of the month and To to today and then calls `load`, so opening the window from the Inventory menu still produces the statement with no dialog. The menu test that opens the window keeps working. Valid Load presses behave exactly as now: the same rows, the same three-decimal format and the same TOTAL. The new code needs imports for `java.util.Date` and `javax.swing.JOptionPane`. The `load` comment has to describe the refusal.

A test should set To one day before From and press Load. It should then expect zero rows and the warning. With equal days it should expect the usual rows plus TOTAL, and with a cleared picker it should expect the warning rather than an exception.

@@ -13,10 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.text.DecimalFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,14 +57,29 @@
 
     /**
      * The period runs from the first millisecond of the From day to the last millisecond of the To
-     * day, so both end days count in full.
+     * day, so both end days count in full. When either day is empty or the From day comes after
+     * the To day, the table is left empty and a message asks for a valid period instead.
      */
     private void load() {
+        ts.ClearRows();
+        Date from = DP_From.getDate();
+        Date to = DP_To.getDate();
+        if (from == null || to == null) {
+            JOptionPane.showMessageDialog(this, "Select both the From and the To date.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         DateSetter ds = new DateSetter();
         long f = ds.getFirstMillisOfDay(DP_From);
         long t = ds.getLastMillisOfDay(DP_To);
+        // A From day after the To day gives no real period: the in, out and loss columns would be
+        // empty while the opening still counted movements up to the From day.
+        if (f > t) {
+            JOptionPane.showMessageDialog(this, "The From date is after the To date.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         Excise_MonthlySummary summary = new Excise_MonthlySummary();
-        ts.ClearRows();
         // A fresh array on every load, so pressing Load again starts the TOTAL row from zero
         // instead of adding onto the last run.
         total = new double[10];
